Someone making several scenes in a row with the same background and song has to pick both again every time this screen opens, because nothing keeps the choice they last went to the editor with. Holding the ready button should open the editor straight away with the background and sound last used for the same pack and sub-pack, even after the app has been restarted. With nothing remembered yet, holding should act like a normal press. A normal press must start the editor exactly as today, and a repeated choice should count in analytics like a picked one.

Today the only way from this screen to the editor is the click listener on mReady. It asks mBgFragment and mSongFragment for their selections, fills an intent, starts the editor and reports both values to Analytics. After that the values are gone: they are local variables in onClick, and nothing in the listener stores them. A person who wants the same background and song for the next scene therefore depends on whatever the choosers show when the screen opens again.

The obvious idea is to preselect the last choice in the two choosers. From here, though, the only thing the listener asks of them is getSelected, and I would have to give both fragments a way to be told what to select. That is a wider change, and it would alter what everyone sees on opening the screen. A shortcut on the button this activity already owns gives most of the benefit without touching the choosers, so I go with a long press on mReady.

For that to work, launching the editor must no longer be tied to reading the fragments. I move the intent building, the launch and the two analytics events into a startEditor method that takes a background and a song. The click listener keeps reading the fragments at the moment of the press and passes the result on. The long press passes remembered values to the same method, so the handling of the special song values exists once and the two routes cannot drift apart.

Those special values are why I store the raw song string and not the finished extras. Take pack "russkie", an empty sub-pack, a background called "forest" and the song ":mic". Under the present lines a press sends pack_name "russkie", subpack_name "", bg_name "forest" and voice true, with no song_name. Under the new lines the same press sends exactly that, and also stores "forest" under "last_bg:russkie/" and ":mic" under "last_song:russkie/". A later long press for that pack reads the two strings back and yields the same four extras. A stored ":no" likewise leads to an intent with no sound extra at all.

The memory has to outlive the activity, and ideally the process, since the wish is to reuse a choice for a later scene. Saved instance state would not do, because a screen that is finished and opened afresh gets none. The activity's own preferences fit: they are private to this class, need no new file name, and hold two short strings per pack and sub-pack. I write them with apply, so the press does not wait for the disk.

I key the memory by pack and sub-pack and do not keep one global choice. Backgrounds probably differ between packs, and offering one pack's background to another could hand the editor a name it cannot resolve. With the key in place, a long press under a different pack simply finds nothing until an editor has been started for it once. The key is built right after the two names are read from the launch extras, so it already includes the defaults: a launch without a sub-pack and one with an empty sub-pack share one memory, as they should.

When nothing is remembered, onLongClick returns false. Android then does not treat the long press as handled, and the click still arrives when the finger lifts, so a first-time user who holds the button a little too long gets the ordinary launch with what the choosers show. That is also what holding the button does today, because it has no long-click listener. When there is something to repeat, the method returns true, which suppresses the click and prevents a second editor from being started by the same touch.

A missing value needs a little care. If the background chooser ever returned null, the present code would pass it along as bg_name, and the new code still does; storing null in preferences removes the key, so the long press then finds no complete pair and falls back to the click. A null song fails on song.equals before the editor starts, now as before, and since the memory is written after the launch, such a press leaves nothing behind.

One thing remains to be checked elsewhere: whether the editor copes with a remembered song or background that has since disappeared from the device or the pack. Within one visit the choosers presumably offer only what exists, while a stored name can go stale. I leave the name unvalidated here because this class has no means of looking it up, and guessing at the storage layout would be worse.

For analytics, a repeated choice sends the same selected_song and selected_bg events as a picked one. The events describe which content the editor is opened with, and leaving repeats out would undercount the very backgrounds and songs people like best. The event names and values stay as they are, so only the counts can grow.

The screen is opened from the new-scene chooser, and an existing test builds the activity with an intent through Robolectric; neither needs to change, since the launch extras are untouched. A new test should press the button once, build a second activity for the same pack, long-press there and compare the extras of the two started intents, including the ":mic" case. It should also check that a long press for a pack with no memory returns false and starts nothing by itself, and that a choice made under one sub-pack is not offered under another.

@@ -1,16 +1,19 @@
 /*
  * Takes its two choosers, one for backgrounds and one for songs, from its layout as fragments.
  * When the ready button is pressed, it starts the editor with the pack, sub-pack, background and
- * sound. The pack names arrive as launch extras. The editor's result decides whether this screen
+ * sound; a long press repeats the choice last used for that pack and sub-pack. The pack names
+ * arrive as launch extras. The editor's result decides whether this screen
  * stays open or closes too. Analytics sessions follow onStart and onStop.
  */
 package com.lansatro.rigid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 
 import com.lansatro.director.R;
@@ -26,12 +29,19 @@
      */
     private static final int START_EDIT_REQUEST = 42;
 
+    /**
+     * Preference key prefixes for the last choice, each followed by mChoiceKey.
+     */
+    private static final String PREF_LAST_BG = "last_bg:";
+    private static final String PREF_LAST_SONG = "last_song:";
+
     private ImageButton mReady;
     private BackgroundChooserFragment mBgFragment;
     private SongChooserFragment mSongFragment;
      
     private String mPackName;
     private String mSubPackName;
+    private String mChoiceKey;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +56,29 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(BgSongChooserActivity.this, EditActivity.class);
-
                 // Both fragments are read when the button is pressed, not when their selections
                 // change.
                 String bg = mBgFragment.getSelected();
                 String song = mSongFragment.getSelected();
 
-                i.putExtra("pack_name", mPackName);
-                i.putExtra("subpack_name", mSubPackName);
-                i.putExtra("bg_name", bg);
-                // ":mic" sets the voice flag, ":no" adds no sound extra at all, and any other
-                // value is passed as song_name.
-                if (song.equals(":mic")) {
-                    i.putExtra("voice", true);
-                } else if (!song.equals(":no")) {
-                    i.putExtra("song_name", song);
+                startEditor(bg, song);
+            }
+        });
+
+        mReady.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+                String bg = prefs.getString(PREF_LAST_BG + mChoiceKey, null);
+                String song = prefs.getString(PREF_LAST_SONG + mChoiceKey, null);
+                if (bg == null || song == null) {
+                    // Nothing to repeat: the press goes on to count as an ordinary click.
+                    return false;
                 }
-                
-                startActivityForResult(i, START_EDIT_REQUEST);
-                
-                Analytics.event("content", "selected_song", ""+song);
-                Analytics.event("content", "selected_bg", ""+bg);
+
+                startEditor(bg, song);
+                return true;
             }
         });
 
@@ -75,6 +86,35 @@
         // sub-pack to an empty string.
         mPackName = getIntent().getExtras().getString(EXTRA_PACK, "russkie");
         mSubPackName = getIntent().getExtras().getString(EXTRA_SUBPACK, "");
+        mChoiceKey = mPackName + "/" + mSubPackName;
+    }
+
+    /**
+     * Starts the editor with the given background and song, and remembers both as the last choice
+     * for the current pack and sub-pack.
+     */
+    private void startEditor(String bg, String song) {
+        Intent i = new Intent(this, EditActivity.class);
+        i.putExtra("pack_name", mPackName);
+        i.putExtra("subpack_name", mSubPackName);
+        i.putExtra("bg_name", bg);
+        // ":mic" sets the voice flag, ":no" adds no sound extra at all, and any other value is
+        // passed as song_name.
+        if (song.equals(":mic")) {
+            i.putExtra("voice", true);
+        } else if (!song.equals(":no")) {
+            i.putExtra("song_name", song);
+        }
+
+        startActivityForResult(i, START_EDIT_REQUEST);
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BG + mChoiceKey, bg)
+                .putString(PREF_LAST_SONG + mChoiceKey, song)
+                .apply();
+
+        Analytics.event("content", "selected_song", ""+song);
+        Analytics.event("content", "selected_bg", ""+bg);
     }
     
     @Override
